The rebate-detail adapter is more repetitive and harder to follow than it needs to be. Both constructors repeat the same field setup. The null-text filter has two branches that both produce an empty string. The avatar drawable is picked with a bare numeric literal in the middle of row binding, explained only by comments scattered above it. I'd like one place that owns the shared constructor setup, a single condition for the filter, and a named, self-explaining avatar lookup. Every row must show exactly the same icon, name and time as today.

The adapter has two constructors. The two-argument one passes `R.layout.list_item_coupon_detail` to the base class and then repeats the two assignments the three-argument one already makes: `this.records = record` and `this.context = context`. Anyone who later adds a field, or changes how `records` is kept, has to remember to do it twice. The only real difference between the two is the layout id. So the short constructor can delegate with `this(context, R.layout.list_item_coupon_detail, record)`. That reaches the same `super` call with the same arguments and then runs the same assignments. Callers still construct with `(getActivity(), result)`, so the public signatures stay as they are.

`filterNullString` checks `TextUtils.isEmpty(str)` and then, in an `else if`, `str.equalsIgnoreCase("null")`. Both branches assign `""`, and control then falls through to `return str`. Because of short-circuit evaluation, a single `TextUtils.isEmpty(str) || str.equalsIgnoreCase("null")` condition never calls `equalsIgnoreCase` on a null. Returning `""` early from that branch keeps every result unchanged. With null in, `""` comes out before and after. With `"NULL"` in, `""` comes out both times. With `"abc"` in, `"abc"` comes back unchanged both times. The comment above the method still describes this behaviour exactly, so it can stay.

The awkward part is in `bindView`. The icon is set with `record.headerPic - 1 + 2130837690`. The meaning of that literal lives only in two comments: one sits oddly above the `ViewHolder` cast and talks about "the line below", and the other repeats the idea from another angle. I want the base id to become a named constant next to the fields, with a short comment saying the avatars sit at consecutive ids. The arithmetic itself moves into a small private static helper that takes `headerPic` and returns the resource id. Its comment then holds both explanations in one place: 1-based offset, headerPic 1 gives the base id itself, and headerPic 4 gives the id three past it. `bindView` then reads as three plain `setXxx` calls.

I considered resolving the avatar by name through the resource system instead of by numeric offset. That would change how the icon is looked up and could behave differently if the resources are laid out differently, which is not what this cleanup is for. I also considered pulling the cast on `records.get(position)` into a helper. The cast appears only once, so that would add code rather than remove it. Keeping the arithmetic exactly as it is, and only giving it a name and a home, is the conservative choice.

On values: for headerPic 1 the present expression gives 1 - 1 + 2130837690 = 2130837690. The helper computes `headerPic - 1 + AVATAR_BASE_RES_ID` and gives the same 2130837690. For headerPic 4 both give 2130837693. I keep the operand order of the original expression. In any case int addition wraps the same way whatever the grouping, so even out-of-range values such as 0 or a negative number produce the same int as before. No new range check is added; an id that does not exist will still fail in `setImageResource` just as it does now.

The helper's parameter is `int`. Since the current expression is passed straight to `setImageResource(int)`, `headerPic` is probably an `int` or a boxed `Integer`. Either way passing it in works the same, and a null boxed value would throw at the same point as today. The name and time lines, including the `+ ""` on `getDateTime4`'s result, stay as they are.

Nothing outside this class should need to change. The new constant and helper are private, and the constructor signatures, the `records` field and `filterNullString` keep their names. The doc comment on `records`, which says `bindView` indexes into that reference, remains true because `bindView` still reads `records.get(position)`.

A test should pin down that both constructors leave the adapter holding the list that was passed in. It should check that `filterNullString` maps null, `""`, `"null"` and `"NULL"` to `""` and returns other text untouched. It should also check that headerPic 1 and 4 map to the base id and the base id plus three.

@@ -26,6 +26,11 @@
   private List<T> records;
   private Context context;
 
+  /**
+   * Drawable id of the first avatar; the remaining avatars follow it at consecutive ids.
+   */
+  private static final int AVATAR_BASE_RES_ID = 2130837690;
+
   public CouponDetailsAdapter(Context context, int layoutId, List<T> record) {
     super(context, layoutId, record);
     this.records = record;
@@ -33,19 +38,15 @@
   }
 
   public CouponDetailsAdapter(Context context, List<T> record) {
-    super(context, R.layout.list_item_coupon_detail, record);
-    this.records = record;
-    this.context = context;
+    this(context, R.layout.list_item_coupon_detail, record);
   }
 
   // 排除null，和空字符串
   String filterNullString(String str) {
     // Maps null, empty and the literal text "null" in any letter case to an empty string, and
     // returns any other text unchanged. For example, "NULL" becomes "".
-    if (TextUtils.isEmpty(str)) {// ==null
-      str = "";
-    } else if (str.equalsIgnoreCase("null")) {
-      str = "";
+    if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null")) {
+      return "";
     }
     return str;
   }
@@ -65,15 +66,20 @@
   protected void bindView(Object holdObj, int position, View convertView) {
     CouponDetailsEntity.CouponDetail.BackRecord record =
         (CouponDetailsEntity.CouponDetail.BackRecord) records.get(position);
-    // In the line below, headerPic 1 selects the base id itself and headerPic 4 selects the id
-    // three past it.
     ViewHolder viewHolder = (ViewHolder) holdObj;
 
-    // headerPic is a 1-based offset into consecutive avatar drawable ids
-    viewHolder.recordIcon.setImageResource(record.headerPic - 1 + 2130837690);
+    viewHolder.recordIcon.setImageResource(avatarResId(record.headerPic));
     viewHolder.recordName.setText(record.userName);
     // Appending "" gives setText a String built from whatever getDateTime4 returns for userTime.
     viewHolder.recordTime.setText(DateUtils.getDateTime4(record.userTime) + "");
+  }
+
+  /**
+   * headerPic is a 1-based offset into consecutive avatar drawable ids: headerPic 1 selects
+   * AVATAR_BASE_RES_ID itself and headerPic 4 selects the id three past it.
+   */
+  private static int avatarResId(int headerPic) {
+    return headerPic - 1 + AVATAR_BASE_RES_ID;
   }
 
 
